The RAM class reports memory and swap only as raw byte counts, so every caller that wants to know how full memory or swap is has to divide usage by total itself. Doing that naively breaks on machines without swap, where the total is 0 and the division gives NaN. It also mixes values read at different moments.

I want memory and swap usage available as percentages from 0 to 100, with a sensible result when a total is 0 or unavailable. They should also be optionally included in the information map. The existing six-key map must stay exactly as it is. The demo main should show the percentages.

The class wraps the com.sun.management OperatingSystemMXBean and offers six long getters: total, free and usage for physical memory and for swap. Each getter catches any exception, logs it through Log.fatal and returns 0. getUsageSpace and getSwapUsageSpace compute total minus free from the other two getters. getInformationMap puts those six values into a LinkedHashMap in a fixed order, memory keys first.

What is missing is the figure people usually want from a memory monitor: how full it is. Today a caller has to take getUsageSpace and getTotalSpace and divide them. That is easy to get wrong in two ways the code itself points to. First, swap total can be 0 on a machine without swap, and 0 is also the "unavailable" value every getter returns on failure. In double arithmetic 0.0 / 0.0 is NaN, not an exception, so the naive division quietly produces NaN and it ends up printed or stored. Second, the map's own comment warns that each value is read separately. Dividing the map's usage entry by its total entry can therefore combine readings from different moments.

So the feature is a pair of public getters: one for the percentage of physical memory in use and one for the percentage of swap in use. Both follow the existing pattern of try, catch Exception, Log.fatal, return 0. That keeps the documented rule that 0 also stands for "unavailable" true for the new methods as well.

Inside each getter I read the total once and the free value once, then compute the used part as total minus free from those same two numbers. I deliberately do not call getUsageSpace here. It would read the total a second time, and the numerator and denominator could then come from different samples. With one read of each, the percentage is consistent with itself.

The arithmetic lives in one private static helper so memory and swap share it. If the total is 0 or less, it returns 0 rather than dividing. Otherwise it computes part times 100.0 divided by total in double arithmetic, clamps the result to the range 0 to 100, and rounds to two decimals with Math.round(percent * 100.0) / 100.0.

Clamping is cheap insurance. With one read of each value, a negative result would need the free figure to exceed the total, which the bean should not report. Still, the output is advertised as a percentage, and a value like 100.4 would look like a bug to anyone displaying it. Rounding to two decimals keeps printed output readable without losing anything meaningful at that scale.

For example, take 16 GiB total and 4 GiB free, the same example the usage comment already uses. Today a caller gets 17179869184 from getTotalSpace and 12884901888 from getUsageSpace and must divide them. The new memory getter returns 75.0. With 3 bytes total and 2 free, the raw ratio is 33.333… and the getter returns 33.33.

On a machine with no swap, both swap total and swap free come back as 0. getSwapUsageSpace returns 0, as it does today, and the new swap getter returns 0 where a hand-rolled division would give NaN. If only the free read fails, it returns 0, so the used part equals the total and the percentage is 100.0. That matches the existing comment saying the whole total is then reported as used.

For the map, I could simply add two more keys to getInformationMap. But the program already relies on that map having exactly six entries, and other code may iterate it or serialise it expecting only byte counts. So the no-arg getInformationMap keeps its six keys and its order; it now delegates to a new overload with a boolean switched off.

When that flag is true, the overload adds MEMORY_USAGE_PERCENT right after the memory keys and SWAP_USAGE_PERCENT right after the swap keys. The documented property that memory keys come before swap keys still holds. The map is raw, so Double values next to Long values need no type changes. The existing comment on the no-arg method stays accurate, and I give the overload its own comment describing the extra keys and where they go.

The demo main currently prints the six-key map through Sys.print. I switch it to the overload with percentages on, so running it shows the new figures. That is the only change in visible output. Nothing else about the existing getters, their return values, their exception handling or the six-key map changes, and the existing checks that total equals free plus usage and that the map size is 6 still get what they get today.

A test should pin down a few things. The memory percentage lies between 0 and 100 inclusive and is positive on any real machine. The swap percentage is never NaN. The no-arg map still has six entries while the flagged map has eight. In the flagged map, the key order places MEMORY_USAGE_PERCENT fourth and SWAP_USAGE_PERCENT last. A direct check of the helper's behaviour through the public getters is awkward because the bean is live. The zero-total and rounding cases are best covered by reasoning about the helper or by a small package-level test if one is added later.

@@ -25,6 +25,24 @@
 		memory = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 	}
 	
+	
+	/**
+	 * Turns a part of a total into a percentage between 0 and 100, rounded to two decimals.
+	 * A total of 0 (unavailable, or no swap at all) gives 0 instead of NaN.
+	 */
+	private static double percentOf(long part, long total){
+		if(total <= 0){
+			return 0;
+		}
+		double percent = (part * 100.0) / total;
+		if(percent < 0){
+			return 0;
+		}
+		if(percent > 100){
+			return 100;
+		}
+		return Math.round(percent * 100.0) / 100.0;
+	}
 	
 	private long getUsage() {
 		
@@ -76,6 +94,21 @@
 		}
 	}
 	
+	/**
+	 * Share of physical memory in use, between 0 and 100 rounded to two decimals, e.g. 12 GiB
+	 * used of 16 GiB gives 75.0. Total and free are read once each, so the figure is
+	 * consistent with itself. Returns 0 when the total is unavailable.
+	 */
+	public double getUsagePercent(){
+		try{
+			long total = this.getTotalSpace();
+			return percentOf(total - this.getFreeSpace(), total);
+		}catch(Exception e){
+			Log.fatal(e);
+			return 0;
+		}
+	}
+	
 	public long getSwapTotalSpace(){
 		try{
 			return this.memory.getTotalSwapSpaceSize();
@@ -104,17 +137,46 @@
 	}
 	
 	/**
+	 * Share of swap in use, between 0 and 100 rounded to two decimals. Total and free are
+	 * read once each. Returns 0 when the system has no swap or the total is unavailable.
+	 */
+	public double getSwapUsagePercent(){
+		try{
+			long total = this.getSwapTotalSpace();
+			return percentOf(total - this.getSwapFreeSpace(), total);
+		}catch(Exception e){
+			Log.fatal(e);
+			return 0;
+		}
+	}
+	
+	/**
 	 * Insertion order is kept, so memory keys come before swap keys. Each value is read
 	 * separately, so usage need not equal total minus the listed free.
 	 */
 	public Map getInformationMap(){
+		return this.getInformationMap(false);
+	}
+	
+	/**
+	 * Same keys as getInformationMap(); when includePercentages is true it also holds
+	 * MEMORY_USAGE_PERCENT after the memory keys and SWAP_USAGE_PERCENT after the swap keys,
+	 * so memory keys still come before swap keys.
+	 */
+	public Map getInformationMap(boolean includePercentages){
 		Map map = new LinkedHashMap();
 		  map.put("MEMORY_TOTAL_SPACE", this.getTotalSpace());
 		  map.put("MEMORY_USAGE_SPACE", this.getUsageSpace());
 		  map.put("MEMORY_FREE_SPACE", this.getFreeSpace());
+		  if(includePercentages){
+			  map.put("MEMORY_USAGE_PERCENT", this.getUsagePercent());
+		  }
 		  map.put("SWAP_TOTAL_SPACE", this.getSwapTotalSpace());
 		  map.put("SWAP_USAGE_SPACE", this.getSwapUsageSpace());
 		  map.put("SWAP_FREE_SPACE", this.getSwapFreeSpace());
+		  if(includePercentages){
+			  map.put("SWAP_USAGE_PERCENT", this.getSwapUsagePercent());
+		  }
 		return map;
 	}
 	
@@ -124,7 +186,7 @@
 		 System.out.println(">> Total Space : "+new Drive("D:").getTotalSpace());
 		
 		RAM m = new RAM();
-		Sys.print(m.getInformationMap());
+		Sys.print(m.getInformationMap(true));
 	}
 	
 }
